Deleting a video from the output list resets the whole screen. The list is emptied while the folder is rescanned, so it comes back at the top and the user loses their place. During that rescan no progress is shown, because the spinner is hidden once and never shown again. Two deletes in quick succession can also list every video twice, since both rescans add their results to the list. The list should refresh in place: show loading while it rescans, come back where the user was, and never show duplicate rows.

Today `reload` calls `mAdapter.clear()` and starts a background scan through `BackgroundExecutor`. When the scan finishes, `UiThreadExecutor` posts a Runnable that hides `loading_progress`. It then shows `empty_text` for an empty result, or calls `mAdapter.addAll`, and finally notifies the adapter. `reload` runs once from `onCreate` and again from the delete confirmation in the more menu. That second call is where the weaknesses show. Nothing in `reload` records where the list was scrolled. Once the adapter has been cleared and the empty list has been laid out while the scan runs, the new rows start again from the first position.

The loading state has two gaps. `loading_progress` is only ever set to GONE, so on every reload after the first the user looks at an empty list with no sign that anything is happening. `empty_text` is only ever set to VISIBLE. Once it has appeared it stays up, even if a later scan finds files again. This matters most for `FileListActivity`, which extends this class and supplies its own `onBackground`.

The duplicate rows come from how the threads line up. Every call to `reload` clears the adapter straight away, but each background result is added when it arrives. Suppose the user confirms a delete and, before that scan returns, confirms a second one. Both clears happen first. Then both Runnables run `addAll`, and every remaining file is listed twice. Each reload is correct on its own. What is missing is any idea that an older scan has been replaced by a newer one.

My plan is to make `reload` capture three things before it clears anything. The first is the list's first visible position. The second is the pixel offset of that row's top edge, which is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The third is a generation number, taken by incrementing a new private counter field. All three are final locals, so the posted Runnable can see them. `reload` then hides `empty_text` and shows `loading_progress`, so the screen honestly reads as loading. In the Runnable, a result whose generation no longer matches the counter returns at once and touches nothing. Only the newest scan fills the list, hides the spinner, and restores the position through a small private helper.

I considered simply not clearing the adapter, and swapping the rows only when the result arrives. That removes the flash of an empty list, but it goes against the stated intent that stale rows disappear at once. It would also leave a just-deleted file visible and tappable until the scan ends, and opening it would hand the player a path that no longer exists. Keeping the clear and restoring the position afterwards keeps that guarantee. I also considered ignoring stale results with a flag instead of a counter. A single boolean cannot tell the second of three overlapping scans from the third, so a counter is the simpler correct choice. The counter is only read and written on the UI thread: `reload` is called from `onCreate` and a dialog callback, and the check happens in a Runnable posted to the UI thread. So it needs no synchronisation.

The helper has to handle a list that got shorter. If the saved position is at or past the new count, which happens when the user deletes the first visible row while it is the last row, it falls back to the last row with an offset of 0. If the result is empty it does nothing. In that case `empty_text` is showing and there is nothing to scroll to. On the very first reload, in `onCreate`, the list has no children yet. `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, so the offset is 0. Restoring to position 0 with offset 0 is exactly what the screen does today on first load, so the initial open looks the same.

Take a concrete case. There are twelve videos, and the user has scrolled so that row 8 is first visible, with its top 30 pixels above the list's padding edge. They delete row 10. Under the present lines, the list shows nothing and no spinner until the scan finishes. It then shows the eleven remaining rows starting from row 0. Under the new lines, the spinner shows during the scan, and the eleven rows come back with `setSelectionFromTop(8, -30)`, so the view is where the user left it. In a second case, row 11 of twelve is first visible and the user deletes it. The saved position 11 equals the new count of 11, so the helper uses row 10 with offset 0.

For the race, suppose reload A (generation 1) and reload B (generation 2) are both pending with eleven and ten files. Today the list would end with twenty-one rows in whatever order the scans return. With the check, A's Runnable sees that 1 no longer equals 2 and returns early. B's Runnable adds ten rows and hides the spinner. If A happens to land after B, it still returns early, so the order the scans finish in makes no difference.

Some other things need updating. The comment above `mAdapter.clear()` has to mention the saved position and the loading state. The delete handler's comment, which says that reload rebuilds the list, should say that it now rebuilds it at the same scroll place. The public signature of `reload` stays as it is. `onBackground` and `onListClickAt` are untouched, so `FileListActivity`'s overrides, and the callers that launch this screen from `MainActivity` and `VideoViewAdapter`, see no change apart from the behaviour described above. Tests should pin down four things: a reload keeps the first visible position and offset; a position past the new end is clamped to the last row; an empty result leaves `empty_text` showing and the spinner hidden; and when two reloads overlap, only the newer one's rows end up in the adapter, with no duplicates whichever finishes first.

@@ -46,6 +46,11 @@
      */
     protected MediaAdapter<MediaLoaderUtils.MediaItem> mAdapter;
     private ListView mListView;
+    /**
+     * Incremented by every reload so that the result of an older scan finishing late is dropped
+     * instead of being added next to the newer one.
+     */
+    private int mReloadGeneration;
 
 
     @Override
@@ -84,8 +89,17 @@
     }
 
     public void reload() {
-        // Clearing first removes stale rows at once while the new scan runs.
+        // The first visible row and its offset are kept so the list returns to the same place
+        // once the new rows arrive, e.g. after a delete.
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        final int generation = ++mReloadGeneration;
+        // Clearing first removes stale rows at once while the new scan runs. The progress shows
+        // again and the empty text hides until the scan result is known.
         mAdapter.clear();
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+        findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -93,6 +107,9 @@
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload started after this scan; its own result fills the list.
+                        if (generation != mReloadGeneration)
+                            return;
                         findViewById(R.id.loading_progress).setVisibility(View.GONE);
                         // An empty folder shows the empty text instead of adding rows.
                         if (pathVideos.size() == 0)
@@ -100,10 +117,26 @@
                         else
                             mAdapter.addAll(pathVideos);
                         mAdapter.notifyDataSetChanged();
+                        restoreListPosition(firstVisible, topOffset);
                     }
                 }, 0L);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the row and offset saved before a reload. When the list got shorter, the
+     * last row is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int topOffset) {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        mListView.setSelectionFromTop(position, topOffset);
     }
 
     /**
@@ -206,7 +239,8 @@
                                                 // The delete goes ahead only if the file exists and
                                                 // delete() returns true. The rescan then lets the
                                                 // media store drop its entry, and reload rebuilds
-                                                // the list; a failed delete changes nothing.
+                                                // the list at the same scroll place; a failed
+                                                // delete changes nothing.
                                                 File file = new File(mediaItem.path);
                                                 if (file.exists()) {
                                                     if (file.delete()) {
